The tariff list marks the user's choice by row number only. If the list changes after a tap, because a tariff is added, removed or moved, the highlight stays on the same row and ends up on a tariff the user never picked. A row that has moved without being redrawn also reports whichever tariff now sits at its old position when it is tapped. The highlight should stay with the tariff that was tapped and disappear if that tariff is no longer in the list, and a tap should report the tariff shown on the card. With an unchanged list, everything should behave as it does today.

The adapter keeps its selection in `rowIndex`, a plain position that starts at -1. A tap on a tariff that is not special writes the tapped position there and calls `notifyDataSetChanged()`, and each bind of such a tariff then compares `rowIndex == position` to decide whether the row gets the selected colors. Nothing ties that number to the tariff the user chose. It is only correct while the contents of `data` keep their order.

Take three regular tariffs A, B and C, and a tap on B. `rowIndex` becomes 1. If the list is then replaced by X, A, B, C and the rows are bound again, the comparison holds for row 1, so A is highlighted although the user picked B. If the list shrinks to A and C instead, C takes the highlight. In this screen that is worse than losing the selection, because the card tells the user that a price they did not choose is the active one.

The click listener has the same weakness in another form. It captures `position` at bind time and reads `data[position]` when the tap arrives. If an item is inserted above and only the insertion is announced, the rows below move without a new bind, so a tap on the card showing B at its old position 1 sends `ClickTariff` for A. If the list has become shorter in the meantime, the same read can go out of range. The tariff passed to `bind` is the one drawn on the card, so the listener should use that object both for the action and for the `Tariff.SpecialTariff` check.

For the selection, I want to remember the tapped tariff in addition to its position. Storing only the tariff and comparing it in every bind would be shorter, but two equal entries in the list would then both light up, whereas today only the tapped row does. Clearing `rowIndex` whenever the list changes would also avoid a wrong highlight, but it would throw away a choice that is still available, and it would need a hook into how `data` is replaced, which belongs to the base adapter.

So the selected row is worked out from both values. If the stored position still holds a tariff equal to the stored one, that position wins. Otherwise the row is looked up with `indexOf`, which gives -1 when the tariff is gone. In the first example, position 1 now holds A, so the lookup finds B at 2 and highlights it. With A and C the result is -1 and no row matches. With A, B, B and a tap on the last row, position 2 still matches, so only that row is highlighted. The lookup runs once for each bind of a tariff that is not special, which is cheap for a list of tariffs.

This also covers a stale position in the listener. If B has moved from 1 to 2 without a new bind, the tap stores B together with 1, the check at 1 fails, and the lookup corrects it to 2. I therefore do not need to ask the view holder for its current position.

The comparison relies on equality of `Tariff`. The kinds are probably data classes, in which case a freshly loaded but identical tariff keeps its highlight; that still has to be checked. With reference equality, the selection would survive moves of the same objects but be dropped after a reload. Either way, a tariff whose terms have changed no longer counts as the one that was tapped, which I consider right.

`FragmentViewCar` creates the adapter with `AdapterTariff()`, and that keeps working unchanged. Special tariffs still report their taps and never become selected. Tests should pin down the highlight after an insertion above the selected tariff, after its removal, and with two equal entries, plus the tariff reported by a row that has moved without being bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows tariffs as selectable cards, with price text built per tariff kind, and keeps track of one
  * selected row. A tap sends ClickTariff to actionProcessor. For tariffs that are not special, the
- * tap also stores the position in rowIndex and rebinds every row. Colors come from ConfigProvider
+ * tap also stores the tariff and its position and rebinds every row; the highlight then stays with
+ * that tariff when the list changes. Colors come from ConfigProvider
  * on each bind: special tariffs get a color1 tint, the selected row a color2 tint, and all other
  * rows a new outlined shape.
  */
@@ -25,7 +26,11 @@
 @SuppressLint("NotifyDataSetChanged")
 class AdapterTariff : BaseRecyclerViewAdapter<Tariff, AdapterTariff.ViewHolderTariff>() {
 
-    // Position of the selected tariff, -1 while nothing is selected
+    // The tariff the user selected, null while nothing is selected
+    private var selectedTariff: Tariff? = null
+
+    // Position at which selectedTariff was tapped, -1 while nothing is selected. The list may have
+    // changed since then, so use findSelectedRow() to get the current row.
     private var rowIndex = -1
 
     /**
@@ -38,6 +43,22 @@
 
     override fun onBindViewHolder(holder: ViewHolderTariff, position: Int) =
         holder.bind(data[position], actionProcessor, position)
+
+    /**
+     * Returns the current row of the selected tariff, or -1 if nothing is selected or the tariff
+     * is no longer in the list.
+     */
+    private fun findSelectedRow(): Int {
+        val selected = selectedTariff ?: return -1
+
+        // The tapped position goes first, so that of several equal tariffs only the tapped one is
+        // highlighted.
+        return if (data.getOrNull(rowIndex) == selected) {
+            rowIndex
+        } else {
+            data.indexOf(selected)
+        }
+    }
 
     inner class ViewHolderTariff(private val binding: TariffItemBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -70,14 +91,15 @@
 
             binding.root.setOnClickListener {
                 // Every tap is reported, special tariffs included, before the selection check
-                // runs.
-                actionProcessor.proceed(ClickTariff(data[position]))
+                // runs. The bound tariff is used because position may be outdated by now.
+                actionProcessor.proceed(ClickTariff(tariff))
 
                 // Special tariffs are not selectable
-                if (data[position] !is Tariff.SpecialTariff){
+                if (tariff !is Tariff.SpecialTariff){
+                    selectedTariff = tariff
                     rowIndex = position
-                    // Only the index is stored, so all rows are rebound; otherwise the previously
-                    // selected row would keep its highlight.
+                    // The previously selected row is not tracked, so all rows are rebound;
+                    // otherwise that row would keep its highlight.
                     notifyDataSetChanged()
                 }
             }
@@ -85,12 +107,12 @@
             val config = ConfigProvider.provideConfig()
 
             // The special check comes first, so a special tariff never takes the selected style
-            // even if rowIndex matches its position.
+            // even if it is equal to the selected one.
             if (tariff is Tariff.SpecialTariff){
                 binding.root.background.changeTintColor(config.color1)
                 binding.nameTv.setTextColor(config.textColor3)
                 binding.priceTv.setTextColor(config.textColor3)
-            } else if (rowIndex == position){
+            } else if (findSelectedRow() == position){
                 binding.nameTv.setTextColor(config.textColor3)
                 binding.priceTv.setTextColor(config.textColor3)
                 binding.root.background.changeTintColor(config.color2)
